The product row adapter takes a label and already knows how to inflate and bind a "view all" card, but that card can never appear. Every row reports the same view type and the row count equals the product count, so the label is effectively ignored. Screens that show a short strip or grid of products cannot offer a way into the full list from the row itself. Callers should be able to ask for a trailing view-all card after the products. Existing callers must keep their current behaviour, and in a grid the card should take a whole row.

Today the adapter reports `items.size()` as its item count, and `getItemViewType` returns `viewType` for every position. That field is only ever 0. `onCreateViewHolder` inflates a `HomeProductItemBinding` when the type equals `this.viewType`, and a `ViewAllItemBinding` otherwise. Since no row reports anything but 0, the view-all branch of `onCreateViewHolder` never runs. The same is true of the `else` branch in `onBindViewHolder`: it is reached only when `position >= items.size()`, and the count never allows such a position. The `label` field is read only inside that unreachable branch, where it goes into a `HomeBlock`. The adapter has the pieces of a view-all card, but nothing can switch it on.

I want to make that card an explicit option. It should be off by default so every existing construction keeps its present behaviour. HomeActivity builds the recently-viewed row with the six-argument constructor, and the other adapters that create this one call `new ProductRowAdapter(` too. None of them should notice a difference. So I add a `showViewAll` field next to `compact`, default false, and a seven-argument constructor that sets it. The constructor assigns every field the same way the other two do, matching their style. The existing constructors stay untouched and leave the flag false.

The count and the types have to agree on where the card sits. I add two small private helpers. `hasViewAllCard()` is true when the option is on and the list holds at least one product. `isViewAllPosition(position)` is true when there is a card and the position equals `items.size()`. `getItemCount` becomes `items.size()` plus one when there is a card. `getItemViewType` returns a new constant `VIEW_TYPE_VIEW_ALL` of 1 for that position and `viewType` for the rest. `onCreateViewHolder` needs no change, because its `else` already inflates the view-all binding for any type other than `this.viewType`.

I deliberately hide the card when the list is empty. A lone "view all" card with no products in front of it reads like a broken row. An empty row with nothing in it is what callers get today, so that stays the same. A test should pin this down: with an empty list and the option on, the count is 0 and no position is the view-all position.

The main change is in `onBindViewHolder`, and it is more than making the old `else` reachable. Today the bind begins by stretching `holder.secondaryBinding.cardRoot` when the layout manager is a grid. It ends by swapping the quantity watcher on `holder.secondaryBinding.quantityEdit`. Both steps run for every holder, whichever branch ran in between. A view-all holder is built from `ViewAllItemBinding`, so its product-card binding is almost certainly not set. That would fail on the very first grid check or at the watcher swap. Making the old branch reachable as it stands would therefore crash.

So the bind now starts with the view-all case. It sets the `HomeBlock` built from the label and a `HomeItemViewModel`, exactly as the old `else` did, and then returns. Nothing after it touches product-card fields. The grid stretch, the product bind and the quantity watcher then apply only to product rows.

Once the view-all position is handled first, the `if (position < items.size())` guard has no work left. Every other position is a product index below `items.size()`, by how the count is built. I drop the guard and its `else` and keep the product-binding statements in the same order, one level less indented. The `compact` marking, the fresh `CartManager` over the whole list, the selected flag and the image type all stay as they are. The watcher block below keeps its comments and behaviour.

Recycling is safe. The view-all card has its own view type, so RecyclerView never hands that holder to a product position, and never hands a product holder to the card. The watcher code, which removes the holder's previous watcher before adding a new one, therefore only ever sees product holders. The `position` captured in the watcher's debug strings is still a product index.

In a grid, the card would otherwise take one cell next to the last product, which looks like a misshapen product. I want it to span the full row. The natural place is `onAttachedToRecyclerView`, where the adapter already captures the RecyclerView. When the option is on and the layout manager is a `GridLayoutManager`, I install a span size lookup. It returns `getSpanCount()` for the view-all position and asks the previous lookup for every other position. I chose to wrap the existing lookup rather than replace it outright. A host that already sized its cells keeps its sizing for product rows, and with the default lookup each product still gets a span of 1.

This only happens when the option is on, so grid hosts that never ask for the card keep their layout manager untouched. One limitation is that the layout manager is read at attach time. If a host sets the grid only after setting the adapter, the card probably ends up in a single cell. That differs from how the existing code reads the layout manager lazily at bind time, but I think it is acceptable. Most hosts probably set the layout manager first.

An example with the option on shows the difference. With three products, today the count is 3, positions 0 to 2 report type 0, and no card appears. With the option, the count is 4. Position 3 reports type 1, gets a `ViewAllItemBinding`, and is bound with the label, and in a two-column grid it spans 2. Positions 0 to 2 bind exactly as before. With an empty list, both today and with the option, the count is 0.

Some comments become false and have to be mended. The header now says that an optional view-all card can follow the products. The `viewType` javadoc said it is the type "every row" reports, and now it is the type every product row reports. The comment in `getItemViewType` claimed every row reports the same type, and I rewrite it to describe the card's type and where it goes. The new field and the constant get short javadocs saying when the card appears and what type it uses.

Tests should pin down several things. The count with the option off must equal the list size for any list. With the option on, the count is one more for a non-empty list and unchanged for an empty one. The type at position `items.size()` is 1, and the type at every other position is 0. `onCreateViewHolder` with type 1 yields a holder whose `binding` is set. Binding that holder must not touch `secondaryBinding`. For the grid, a test should attach the adapter to a RecyclerView with a three-column `GridLayoutManager` and check that the lookup gives 3 at the card position and 1 elsewhere.

I considered a setter instead of a constructor argument, so existing call sites could switch the card on without a longer argument list. But the other flags, `compact` included, are all fixed at construction. The span lookup is also installed at attach time, so a flag changing later would need extra bookkeeping. A constructor argument keeps the option in line with the rest of the class. It also means the state the lookup relies on cannot drift.

@@ -2,7 +2,8 @@
  * Binds products into cards, each with a CartManager as its view model and a quantity field. Typed
  * quantities wait 600 ms on a handler shared by all rows, then go to the cart as updates. When the
  * host RecyclerView uses a GridLayoutManager, each card is stretched to fill its cell. In compact
- * mode, every bound product is marked as not editable.
+ * mode, every bound product is marked as not editable. Optionally, a view-all card titled with the
+ * label follows the products; in a grid it takes a whole row.
  */
 package app.adapter;
 
@@ -37,10 +38,15 @@
      */
     private List<Product> items = new ArrayList<>();
     /**
-     * This field is only ever 0, and it is both the type every row reports and the type
-     * onCreateViewHolder compares against.
+     * This field is only ever 0, and it is both the type every product row reports and the type
+     * onCreateViewHolder compares against to inflate a product card.
      */
     private int viewType = 0;
+    /**
+     * The type reported by the trailing view-all card; any type other than viewType makes
+     * onCreateViewHolder inflate a ViewAllItemBinding.
+     */
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
     private String label;
     private boolean selectable;
     private boolean horizontal;
@@ -50,6 +56,11 @@
      * and that change stays in the list.
      */
     boolean compact = false;
+    /**
+     * When true and the list holds at least one product, a view-all card titled with the label is
+     * shown after the last product.
+     */
+    boolean showViewAll = false;
     Context context;
     /**
      * This is captured on attach; before that it is null and the grid check in onBindViewHolder is
@@ -78,6 +89,35 @@
     }
 
     /**
+     * Same as the constructor above, plus the showViewAll flag, which the other constructors leave
+     * false.
+     */
+    public ProductRowAdapter(Context context, List<Product> items, boolean selectable, String label, boolean horizontal, boolean compact, boolean showViewAll) {
+        this.items = items;
+        this.context = context;
+        this.selectable = selectable;
+        this.label = label;
+        this.horizontal = horizontal;
+        this.compact = compact;
+        this.showViewAll = showViewAll;
+    }
+
+    /**
+     * @return whether a view-all card follows the products, which needs the option on and at
+     * least one product
+     */
+    private boolean hasViewAllCard() {
+        return showViewAll && !items.isEmpty();
+    }
+
+    /**
+     * @return whether the position is the one right after the last product, holding the view-all card
+     */
+    private boolean isViewAllPosition(int position) {
+        return hasViewAllCard() && position == items.size();
+    }
+
+    /**
      * @return the stored XML of the recently viewed products, newest first
      */
     public static ArrayList<String> getRecentlyViewedIds() {
@@ -88,10 +128,32 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (showViewAll && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            // The view-all card takes a whole grid row; every other position keeps the span the
+            // layout manager already gave it.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isViewAllPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(OptionHolder holder, int position) {
+        if (isViewAllPosition(position)) {
+            // The view-all card has no product, quantity field or card root to stretch, so it is
+            // bound on its own and nothing below applies to it.
+            holder.binding.setHomeBlock(new HomeBlock(null, label, null));
+            holder.binding.setHomeItemViewModel(new HomeItemViewModel(context));
+            return;
+        }
         if(recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // The card gets new layout params of full width and wrapped height so it fills its
             // grid column.
@@ -102,24 +164,19 @@
                     )
             );
         }
-        if (position < items.size()) {
-            Product product = items.get(position);
-            if (compact) {
-                // The object changed here is the one held in the list, so it stays uneditable
-                // after this bind.
-                product.setEditable(false);
-            }
-            holder.secondaryBinding.setProduct(product);
-            holder.secondaryBinding.setSelected(selectable);
-            // Each bind makes a new CartManager over the whole item list, and the quantity update
-            // is later sent through it.
-            holder.secondaryBinding.setViewModel(new CartManager(context, items));
-            holder.secondaryBinding.setImageType(horizontal ? ImageHelper.ImageType.PRODUCT_GENERIC : ImageHelper.ImageType.PRODUCT_GENERIC);
-        }
-        else {
-            holder.binding.setHomeBlock(new HomeBlock(null, label, null));
-            holder.binding.setHomeItemViewModel(new HomeItemViewModel(context));
-        }
+        // Every position other than the view-all card is a product index below items.size().
+        Product product = items.get(position);
+        if (compact) {
+            // The object changed here is the one held in the list, so it stays uneditable
+            // after this bind.
+            product.setEditable(false);
+        }
+        holder.secondaryBinding.setProduct(product);
+        holder.secondaryBinding.setSelected(selectable);
+        // Each bind makes a new CartManager over the whole item list, and the quantity update
+        // is later sent through it.
+        holder.secondaryBinding.setViewModel(new CartManager(context, items));
+        holder.secondaryBinding.setImageType(horizontal ? ImageHelper.ImageType.PRODUCT_GENERIC : ImageHelper.ImageType.PRODUCT_GENERIC);
         // The handler is shared by every row of this adapter; each row's watcher keeps its own
         // pending update, and the watcher of the holder's last bind is taken off first.
         holder.secondaryBinding.quantityEdit.removeTextChangedListener(holder.quantityWatcher);
@@ -198,13 +255,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasViewAllCard() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same type, so onCreateViewHolder always matches this.viewType and
-        // inflates a HomeProductItemBinding.
+        // Product rows report this.viewType, so onCreateViewHolder inflates a
+        // HomeProductItemBinding for them; the view-all card reports its own type and gets a
+        // ViewAllItemBinding.
+        if (isViewAllPosition(position)) {
+            return VIEW_TYPE_VIEW_ALL;
+        }
         return viewType;
     }
 
